The WebView screen's tests check only one combination of load failure and back navigation: a host-lookup error on the main frame, with two history entries pushed, after one image has failed. Nothing shows that a failed image leaves back walking the history, that a main-frame failure of another kind (a timeout) is handled the same way, or that a failure of the very first page still blanks it and closes on back. These paths are what a user on a flaky connection sees, so they should be pinned down. Building the history is also repeated by hand in each test.

Two tests build a history by hand, and both do it the same way. After opening the activity from the Settings Intent, they push the url extra and then the rules page, so the rules page is current. backWalksTheHistoryThenCloses uses that history to show that the first back press steps to the forms page and the second one finishes. The failure test uses it to show that a main-frame failure loads about:blank and that a single back press then finishes even with two entries present.

The failure test makes the first and sharpest distinction the screen has: a failed image (isForMainFrame false) keeps the page, and a failed main frame blanks it. It checks only what the image failure does to getLastLoadedUrl. It never presses back after the image failure alone, because it goes straight on to the main-frame failure. So it does not show that a sub-resource failure leaves back navigation alone. If the activity's failure flag were set for any error, not only main-frame ones, the current test would still pass: the main-frame failure that follows would set the flag anyway, and back would close. That gap is exactly what a maintainer could break without noticing.

The comment on NOT_FOUND says only the main-frame flag decides the outcome. The file has just one error value, though, so the error code is never varied. A test can only claim "the code plays no part" if it feeds the client a second code and gets the same result. WebViewClient already offers ERROR_TIMEOUT next to ERROR_HOST_LOOKUP, and a timeout is the most likely failure on a bad connection. It is the natural second case.

The third missing shape is a failure of the first page, where the history holds only the forms page. With no earlier entry, back would finish anyway, so the interesting assertions there are different ones. The blank page must still be loaded. An image failure that arrives after the page has already failed must not bring the forms page back, so the last loaded URL must stay about:blank.

To make these cases cheap, I want one helper that opens the page and pushes its history: the url extra first, then any later entries, with the last one current. It is named openWithHistory and takes the Intent plus a varargs list of later URLs. Called with no later URLs, it gives the single-entry history the first-page case needs. It uses only open, shadowOf and pushEntryToHistory, which the file already calls in exactly that way. The two existing tests switch to it. Their assertions stay as they are. Only the three or four setup lines shrink to one call. backWalksTheHistoryThenCloses keeps its comment about two entries, now next to the helper call. The failure test keeps its local ShadowWebView, because it still reads getWebViewClient and getLastLoadedUrl from it.

For the errors I turn the anonymous WebResourceError into a small factory, failure(code, description). NOT_FOUND keeps the same code and the same description text, so the existing tests see an equivalent error. A second constant, TIMED_OUT, uses ERROR_TIMEOUT with "net::ERR_TIMED_OUT". I considered writing a second anonymous class inline for the timeout instead. That would duplicate the shape and invite a third copy later, and the request() helper just above already sets the pattern of a factory capturing its arguments. Capturing the parameters in the anonymous class works the same way request() captures url and mainFrame, so it needs no new language level and no imports. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class.

The first new test, aFailedImageLeavesBackWalkingTheHistory, opens with the rules page as the later entry. It reports two image failures on the current page, one of each error kind, and then presses back. Today no test makes this sequence. Under the new test, the expected values are isFinishing false and getUrl equal to the url extra after the first press, then isFinishing true after the second. That mirrors backWalksTheHistoryThenCloses exactly, which is the point: failures of parts of a page must leave the history behaviour as if nothing had happened.

The second, aTimedOutPageIsBlankedLikeAnUnresolvedOne, repeats the main-frame half of the existing failure test with TIMED_OUT. Take a main-frame request for the rules URL with the timeout code. The expected getLastLoadedUrl is "about:blank", and one back press finishes although two entries were pushed. With the host-lookup error the existing test already expects those same two values. So the pair of tests together pins down that the code is irrelevant.

The third, aFailedFirstPageIsBlankedAndBackCloses, opens with only the forms page in history. It fails the main frame for the url extra itself, then reports an image failure on that page. It expects "about:blank" after both reports, and a finished activity after one back press. The order matters. An image failure arriving after the page failure is realistic, because the WebView may still report sub-resources of the page it was loading. The existing test sends the image failure first, so the reverse order is new ground.

On edge cases, all new URLs reuse ones the file already uses: the url extra, the rules page and the logo image on the site's own host. The tests introduce no new addresses and depend only on what formsPage really sends. The varargs helper handles an empty list by pushing only the forms page, and that is the shape the first-page case relies on. I keep getWebViewClient reads through shadowOf(webView), as the phone-link test does, so the client is always the one the activity installed.

What these tests deliberately do not claim is anything about the download listener or offline mode. Those have their own cases and do not touch history. I also make no assertion about what getUrl returns after a blank load, because no existing line tells me what the shadow reports there. The new assertions stick to getLastLoadedUrl, getUrl after a plain back step, and isFinishing, all of which the file already relies on.

The header comment says history entries are pushed by hand so back presses have pages to walk. That is still true, since the helper pushes them explicitly. I extend the comment to say the forms page goes first, and that failures come in two kinds to show only the main-frame flag matters. That keeps the description honest about why there are two error values.

No existing check is loosened. The phone, mail, download and offline tests are untouched. The two refactored tests assert exactly what they asserted before. NOT_FOUND keeps its code and its description text, and the shared request() helper is unchanged.

In total the file gains one setup helper, one error factory with a second error value, and three tests. Together they cover sub-resource failures against back navigation, a second main-frame error code, and a failure of the first page followed by a late image failure. All of it serves the single purpose of pinning down how page failures interact with the back button.

@@ -4,7 +4,9 @@
  * the web activity from that Intent. The tests then reach the WebView through the activity's
  * binding and its shadow. They call the installed WebViewClient and DownloadListener directly and
  * check which intents the activity starts, which URL was last loaded and whether the activity
- * finishes. History entries are pushed by hand so that back presses have pages to walk.
+ * finishes. History entries are pushed by hand, the forms page first, so that back presses have
+ * pages to walk. Load failures come as either a host-lookup or a timeout error, to show that only
+ * whether the whole page failed decides what the activity does.
  */
 package com.selvitec.main.screen.activity;
 
@@ -57,6 +59,20 @@
         // setup() runs the activity through create, start and resume, so the WebView is already
         // configured and loading before a test reads it.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page and pushes its url extra into history, then each later URL in order, so the
+     * last one given is current and every back press has an earlier entry to step to.
+     */
+    private static WebViewActivity openWithHistory(Intent page, String... later) {
+        WebViewActivity activity = open(page);
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        web.pushEntryToHistory(page.getStringExtra("url"));
+        for (String url : later) {
+            web.pushEntryToHistory(url);
+        }
+        return activity;
     }
 
     /** A request the page makes, for the whole page or for one of its parts (image, script). */
@@ -74,14 +90,24 @@
         };
     }
 
+    /** A load failure with the given error code and description. */
+    private static WebResourceError failure(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     /**
      * One host-lookup failure serves both the image and the page case, so only the main-frame flag
      * decides the outcome.
      */
-    private static final WebResourceError NOT_FOUND = new WebResourceError() {
-        public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-        public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-    };
+    private static final WebResourceError NOT_FOUND =
+            failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+    /** A second kind of failure, to show that the error code plays no part in the outcome. */
+    private static final WebResourceError TIMED_OUT =
+            failure(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
 
     @Test
     public void loadsItsUrlUnderItsTitle() {
@@ -148,11 +174,8 @@
     @Test
     public void backWalksTheHistoryThenCloses() {
         Intent page = formsPage();
-        WebViewActivity activity = open(page);
-        ShadowWebView web = shadowOf(activity.binding.webView);
         // Two entries, the forms page and then a second page, so the second one is current.
-        web.pushEntryToHistory(page.getStringExtra("url"));
-        web.pushEntryToHistory("https://www.learner-app.example/rules");
+        WebViewActivity activity = openWithHistory(page, "https://www.learner-app.example/rules");
 
         // The first back press steps back to the forms page without finishing; the second, with no
         // earlier entry, finishes.
@@ -166,11 +189,9 @@
     @Test
     public void aFailedPageIsBlankedAndBackThenClosesButAFailedImageKeepsThePage() {
         Intent page = formsPage();
-        WebViewActivity activity = open(page);
+        WebViewActivity activity = openWithHistory(page, "https://www.learner-app.example/rules");
         WebView webView = activity.binding.webView;
         ShadowWebView web = shadowOf(webView);
-        web.pushEntryToHistory(page.getStringExtra("url"));
-        web.pushEntryToHistory("https://www.learner-app.example/rules");
         WebViewClient client = web.getWebViewClient();
 
         // A failed image is not a main-frame request, so the page stays: the last loaded URL is
@@ -182,6 +203,56 @@
         // activity even though two history entries were pushed.
         client.onReceivedError(webView, request("https://www.learner-app.example/rules", true), NOT_FOUND);
         assertEquals("about:blank", web.getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedImageLeavesBackWalkingTheHistory() {
+        Intent page = formsPage();
+        WebViewActivity activity = openWithHistory(page, "https://www.learner-app.example/rules");
+        WebView webView = activity.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Two failed parts of the current page, one of each kind; neither is for the main frame,
+        // so back must still step to the forms page first and only then close.
+        client.onReceivedError(webView, request("https://www.learner-app.example/logo.png", false), NOT_FOUND);
+        client.onReceivedError(webView, request("https://www.learner-app.example/logo.png", false), TIMED_OUT);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(page.getStringExtra("url"), webView.getUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTimedOutPageIsBlankedLikeAnUnresolvedOne() {
+        Intent page = formsPage();
+        WebViewActivity activity = openWithHistory(page, "https://www.learner-app.example/rules");
+        WebView webView = activity.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The error code plays no part: a main-frame timeout blanks the page and lets one back
+        // press close the activity, just as the host-lookup failure does.
+        client.onReceivedError(webView, request("https://www.learner-app.example/rules", true), TIMED_OUT);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedFirstPageIsBlankedAndBackCloses() {
+        Intent page = formsPage();
+        // Only the forms page is in history, so it is the page that fails.
+        WebViewActivity activity = openWithHistory(page);
+        WebView webView = activity.binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, request(page.getStringExtra("url"), true), NOT_FOUND);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // A part of the failed page reported late must not bring the page back.
+        client.onReceivedError(webView, request("https://www.learner-app.example/logo.png", false), NOT_FOUND);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
